A quiz page forgets what the user has entered as soon as ViewPager throws its views away. Someone who picks a radio button, ticks several checkboxes or writes feedback, then moves a few pages on and comes back, finds the page blank, and Next asks for the input again. An entered answer should still be there whenever its page is shown again, for as long as the same adapter and the same question objects are in use. Next must accept a restored answer exactly like a fresh one, and what gets reported for any given input must stay as it is today.

The entered answer lives only in the widgets of a page. Each time a page is built, the radio buttons and checkboxes are created anew from the option list, the radio group ends with clearCheck(), and the feedback field is merely made visible. Nothing copies a choice out of those widgets or puts one back in, so the answer lasts exactly as long as the views do.

That lifetime is short, because ViewPager keeps only the current page and, by default, one neighbour on each side. A page two steps away is destroyed and is built again when the user comes back near it. Whether the quiz screen lets users move back freely has still to be checked in the fragment. The adapter, however, should not depend on the answer being no.

A concrete case is a checkbox question with options 3, 4 and 6, of which 3 and 6 are correct. The user ticks 3 and 6, moves two pages on and returns. Under the present lines all three boxes are new and unticked, so checkboxSelectedList stays empty and Next shows "Please select option". With the new lines boxes 3 and 6 come back ticked, and Next reports "3,6" with 1.

The simplest remedy the widgets suggest is to raise the pager's offscreen page limit so that pages are never destroyed. That keeps every page's VideoView and image alive at the same time, which is a high price for remembering a few ids and a string. It is also a setting of the pager, which the adapter does not own. I prefer to keep the small piece of state itself.

So the adapter gets a small private Draft, holding the set of checked option ids and the feedback text. One id set serves both choice types: a radio page holds at most one id in it, while a checkbox page holds any number. The feedback is null until the text changes, so a field nobody has touched is left just as the layout defines it.

The key needs some care. A position is wrong as soon as quizArrayList, which is a public var, is replaced by another quiz, because the old answers would then appear under new questions. Using question_id.toInt() as the key would run that conversion while a page is being built, whereas today it runs only when an answer is reported, so an entry with an unusual id could start failing earlier. I therefore key on the QuizData object itself.

The lookup compares by identity, through IdentityHashMap. Building a checkbox page sets isCorrectAns on the options inside the entry, and if these model classes define equality by content, which is probable, an ordinary hash lookup could miss after that change. The consequence is that a list refilled with fresh objects starts with empty drafts. If one object were listed twice, its two pages would share a draft, which I accept.

The order of restoring and listening matters for radio buttons. RadioGroup notifies its listener from clearCheck() with -1, so a listener attached beforehand would erase the draft at the very moment the page is rebuilt. I keep clearCheck(), then check the remembered id, and attach the listener last. The listener empties the set and adds the new id unless it is View.NO_ID, so the set never holds two choices.

Each checkbox gets its isChecked value from the draft before its own listener is attached, and the listener then adds or removes that box's id. The feedback field works the same way: the remembered text is set first, and a TextWatcher then stores each later change. Because s is nullable in afterTextChanged, I use a safe call there. Otherwise a null would be remembered as the word "null".

For the two choice types Next should judge the draft instead of searching the page again. Today it looks up views by option id, once to collect the ticked boxes and once more to compare them by index. With the draft in place, the same set that fills the page also decides the result, so the two cannot drift apart. The feedback branch can go on reading etFeedback, since the complete text sits in that one field.

The single-choice result has to keep its details. Only the first entry of correct counts, and an empty correct list yields 0. Take correct [5]: today option 5 reports "5" with 1 and option 7 reports "7" with 0. Using firstOrNull() on the correct list gives the same results, and the empty list gives 0 without a separate branch. With nothing chosen, the toast appears and nothing is reported.

For multiple choice, the text must stay in display order, not in the order of ticking. A set of ids promises no order, so I walk the option list and keep the ids that are in the draft. Ticking 6 and then 3 therefore still gives "3,6". The verdict looks for the first option whose checked state differs from isCorrectAns. This covers both a correct option left out and a wrong one ticked, which are two separate branches today. The two log lines for that option remain.

Every outcome currently spells out the same five-argument call to selectedQuizAnswer, and only the answer text and the final 1 or 0 vary. As these branches are being rewritten to read the draft anyway, I route them all through one private function. It still reads question_id and mark from quizArrayList at the moment Next is pressed, as the present calls do. QuizFragment passes itself as the SelectQuizAnswer and QuizTest reads quizArrayList from the adapter, and both keep working because no constructor parameter or public member changes.

A test should build a page, make a choice, destroy the page and build the same position again, once for each selection type, and then press Next and check the reported text and result. It should also pin down that changing the radio choice after a restore leaves only the new id, that unticking a restored box removes it from "3,6", and that two different questions never share an answer. Drafts live in memory only, so an adapter created afresh, for example after the activity is recreated, starts empty. Surviving that is a separate need.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 class QuizPagerAdapter(
     var context: Context,
@@ -54,6 +57,30 @@
     var videoView: VideoView? = null
 
     /**
+     * What the user has entered on one page. It outlives the views of that page, which ViewPager
+     * destroys once the page is far enough from the one on screen.
+     */
+    private class Draft {
+        /**
+         * Ids of the checked options: at most one on a radio button page, any number on a checkbox
+         * page.
+         */
+        val checkedIds = HashSet<Int>()
+
+        /**
+         * The text of the feedback field, or null while the user has not changed it.
+         */
+        var feedback: String? = null
+    }
+
+    /**
+     * One draft per QuizData object. The key is the object and not the position, because a position
+     * means another question once quizArrayList is replaced. Objects are compared by identity,
+     * because building a page changes the option flags inside them.
+     */
+    private val drafts = IdentityHashMap<QuizData, Draft>()
+
+    /**
      * Pages are keyed by their root view, because instantiateItem returns that root as the page
      * object.
      */
@@ -74,6 +101,9 @@
         val binding: ItemViewpagerQuizBinding =
             ItemViewpagerQuizBinding.inflate(LayoutInflater.from(container.getContext()), container, false)
         container.addView(binding.root)
+
+        // Filled by the listeners below, and used to restore the input when the page is rebuilt.
+        val draft = drafts.getOrPut(quizArrayList.get(position)) { Draft() }
 
         binding.tvQuestion.text = quizArrayList.get(position).question
         binding.rgParent.removeAllViews()
@@ -129,9 +159,17 @@
 
                 binding.rgParent.addView(radioButton)
             }
-            // Leaves no radio button checked, so Next rejects the page until the user makes a
-            // choice.
+            // Leaves only the remembered choice checked. Without one, Next rejects the page until
+            // the user makes a choice. The listener comes last, because clearCheck() would
+            // otherwise report -1 to it and empty the draft.
             binding.rgParent.clearCheck()
+            draft.checkedIds.firstOrNull()?.let { binding.rgParent.check(it) }
+            binding.rgParent.setOnCheckedChangeListener { _, checkedId ->
+                draft.checkedIds.clear()
+                if (checkedId != View.NO_ID) {
+                    draft.checkedIds.add(checkedId)
+                }
+            }
 
         } else if (quizArrayList.get(position).selectionType.toInt() == 2) {
 
@@ -141,8 +179,7 @@
                 ckBox.id = option.id.toInt()
 
                 // Flags each option that appears in the correct list. The Next handler later
-                // compares these flags with the checkboxes by index. That works because options
-                // are added in list order, so child i is option i.
+                // compares each option's flag with whether the draft holds that option's id.
                 for (ans: CorrectAns in quizArrayList.get(position).correct) {
                     if (ans.id.toInt() == option.id.toInt()) {
                         option.isCorrectAns = true
@@ -150,11 +187,33 @@
                     }
                 }
 
+                // Restores the remembered state first, then keeps the draft up to date.
+                ckBox.isChecked = ckBox.id in draft.checkedIds
+                ckBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        draft.checkedIds.add(ckBox.id)
+                    } else {
+                        draft.checkedIds.remove(ckBox.id)
+                    }
+                }
+
                 binding.llCheckBoxLayout.addView(ckBox)
             }
 
         } else {
             binding.etFeedback.visibility = View.VISIBLE
+            draft.feedback?.let { binding.etFeedback.setText(it) }
+            binding.etFeedback.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft.feedback = s?.toString()
+                }
+            })
         }
 
         // Every accepted path calls selectedQuizAnswer once, with the position, question id, mark,
@@ -166,119 +225,47 @@
             if (position < count) {
                 if (quizArrayList.get(position).selectionType.toInt() == 1) {
                     //single choice
-                    val selectedRadioButtonId = binding.rgParent.checkedRadioButtonId
-                    if(selectedRadioButtonId==-1){
+                    val selectedOptionId = draft.checkedIds.firstOrNull()
+                    if (selectedOptionId == null) {
                         Toast.makeText(context, "Please select option", Toast.LENGTH_LONG).show()
                         return@OnClickListener
                     }
-                    // When no correct answer is listed, the choice is reported as 0 before
-                    // correct[0] is read.
-                    if (quizArrayList.get(position).correct.isEmpty()) {
-                        selectQuizAnswer.selectedQuizAnswer(
-                            position,
-                            quizArrayList.get(position).question_id.toInt(),
-                            quizArrayList.get(position).mark.toInt(),
-                            selectedRadioButtonId.toString(),
-                            0
-                        )
-                        return@OnClickListener
-                    }
-                    // The checked button's id is compared only with the first correct entry. For
-                    // example, with correct [5], checking option 5 reports 1 and checking option 7
-                    // reports 0.
-                    val radioButton: RadioButton = binding.root
-                        .findViewById(selectedRadioButtonId)
-                    if (radioButton.id == quizArrayList.get(position).correct.get(0).id.toInt()) {
-                        selectQuizAnswer.selectedQuizAnswer(
-                            position,
-                            quizArrayList.get(position).question_id.toInt(),
-                            quizArrayList.get(position).mark.toInt(),
-                            selectedRadioButtonId.toString(),
-                            1
-                        )
-
-                    } else {
-                        selectQuizAnswer.selectedQuizAnswer(
-                            position,
-                            quizArrayList.get(position).question_id.toInt(),
-                            quizArrayList.get(position).mark.toInt(),
-                            selectedRadioButtonId.toString(),
-                            0
-                        )
-                    }
+                    // The chosen id is compared only with the first correct entry. For example,
+                    // with correct [5], checking option 5 reports 1 and checking option 7 reports
+                    // 0. When no correct answer is listed, every choice reports 0.
+                    val firstCorrect = quizArrayList.get(position).correct.firstOrNull()
+                    val isRight = firstCorrect != null && firstCorrect.id.toInt() == selectedOptionId
+                    reportAnswer(position, selectedOptionId.toString(), if (isRight) 1 else 0)
                 } else if (quizArrayList.get(position).selectionType.toInt() == 2) {
                     //Multi choice
 
-                    var checkboxSelectedList = ArrayList<String>()
-                    for (i in 0 until binding.llCheckBoxLayout.childCount) {
-
-                        val chk: CheckBox = binding.root.findViewById(binding.llCheckBoxLayout.getChildAt(i).id)
-
-                        if (chk.isChecked) {
-                            checkboxSelectedList.add(chk.id.toString())
-                        }
-
-                    }
-                    if (checkboxSelectedList.isEmpty()) {
+                    val options = quizArrayList.get(position).option
+                    // Walks the options and not the draft, because a set keeps no display order.
+                    val checkedOptionIds = options.map { it.id.toInt() }
+                        .filter { it in draft.checkedIds }
+                    if (checkedOptionIds.isEmpty()) {
                         Toast.makeText(context, "Please select option", Toast.LENGTH_LONG).show()
                         return@OnClickListener
                     }
                     // The answer text is the checked ids joined by commas in display order. For
                     // example, with boxes 3, 4 and 6 and only 3 and 6 checked, it is "3,6".
-                    var stringOfcheckedList =  TextUtils.join(",",checkboxSelectedList)
-
-                    // The answer is correct only when each box's checked state equals its option's
-                    // isCorrectAns flag. The first mismatch, either a correct option left
-                    // unchecked or a wrong one checked, reports 0 and stops. For example, with
-                    // correct {3,6}, checking {3} reports 0 at box 6, while checking {3,6}
-                    // finishes the loop and reports 1.
-                    for (i in 0 until binding.llCheckBoxLayout.childCount) {
-
-                        val chk: CheckBox = binding.root.findViewById(binding.llCheckBoxLayout.getChildAt(i).id)
-
-                        if (!chk.isChecked && quizArrayList.get(position).option.get(i).isCorrectAns) {
-
-                            selectQuizAnswer.selectedQuizAnswer(
-                                position,
-                                quizArrayList.get(position).question_id.toInt(),
-                                quizArrayList.get(position).mark.toInt(),
-                                stringOfcheckedList,
-                                0
-                            )
-                            Log.d("checkbox", binding.llCheckBoxLayout.getChildAt(i).id.toString())
-                            Log.d(
-                                "checkbox",
-                                quizArrayList.get(position).option.get(i).isCorrectAns.toString(),
-                            )
-                            return@OnClickListener
-                        }
-                        else if (chk.isChecked && !(quizArrayList.get(position).option.get(i).isCorrectAns)) {
-
-                            selectQuizAnswer.selectedQuizAnswer(
-                                position,
-                                quizArrayList.get(position).question_id.toInt(),
-                                quizArrayList.get(position).mark.toInt(),
-                                stringOfcheckedList,
-                                0
-                            )
-
-                            Log.d("checkbox", binding.llCheckBoxLayout.getChildAt(i).id.toString())
-                            Log.d(
-                                "checkbox",
-                                quizArrayList.get(position).option.get(i).isCorrectAns.toString(),
-                            )
-                            return@OnClickListener
-                        }
-
+                    val stringOfcheckedList = TextUtils.join(",", checkedOptionIds)
+
+                    // The answer is correct only when each option's checked state equals its
+                    // isCorrectAns flag. Any mismatch, either a correct option left unchecked or a
+                    // wrong one checked, reports 0. For example, with correct {3,6}, checking {3}
+                    // reports 0 because of option 6, while checking {3,6} reports 1.
+                    val mismatch = options.firstOrNull {
+                        (it.id.toInt() in draft.checkedIds) != it.isCorrectAns
+                    }
+                    if (mismatch != null) {
+                        reportAnswer(position, stringOfcheckedList, 0)
+                        Log.d("checkbox", mismatch.id.toInt().toString())
+                        Log.d("checkbox", mismatch.isCorrectAns.toString())
+                        return@OnClickListener
                     }
                     // Every checkbox matches the correct answers
-                    selectQuizAnswer.selectedQuizAnswer(
-                        position,
-                        quizArrayList.get(position).question_id.toInt(),
-                        quizArrayList.get(position).mark.toInt(),
-                        stringOfcheckedList,
-                        1
-                    )
+                    reportAnswer(position, stringOfcheckedList, 1)
 
                     Log.d("checkbox", "all Done")
 
@@ -289,28 +276,30 @@
                         Toast.makeText(context, "Please enter valid text", Toast.LENGTH_LONG).show()
                         return@OnClickListener
                     }
-                    selectQuizAnswer.selectedQuizAnswer(
-                        position,
-                        quizArrayList.get(position).question_id.toInt(),
-                        quizArrayList.get(position).mark.toInt(),
-                        binding.etFeedback.text.toString(),
-                        1
-                    )
+                    reportAnswer(position, binding.etFeedback.text.toString(), 1)
                     Log.d("checkbox", "comment")
                 }
             } else {
-                selectQuizAnswer.selectedQuizAnswer(
-                    position,
-                    quizArrayList.get(position).question_id.toInt(),
-                    quizArrayList.get(position).mark.toInt(),
-                    selectAnswer.toString(),
-                    0
-                )
+                reportAnswer(position, selectAnswer.toString(), 0)
                 Toast.makeText(context, "last else", Toast.LENGTH_LONG).show()
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Passes one accepted answer to selectQuizAnswer, with the question id and mark of the entry at
+     * the position. correct is 1 for a correct answer and 0 otherwise.
+     */
+    private fun reportAnswer(position: Int, answer: String, correct: Int) {
+        selectQuizAnswer.selectedQuizAnswer(
+            position,
+            quizArrayList.get(position).question_id.toInt(),
+            quizArrayList.get(position).mark.toInt(),
+            answer,
+            correct
+        )
     }
 
     /**
